Loading a picture from a file for an image property is unreliable. A JPEG is only recognised when it carries a JFIF header, so Exif photos from cameras and phones, and JPEGs with no application segment at all, are treated as foreign formats and re-encoded, losing quality for no reason. The file is also read with a single read into a buffer sized from `available()`, which is not guaranteed to return the whole file. Any JPEG stream should be kept as it is. Files should be read completely. An empty file should be reported as an error rather than passed on as image data.

The loading path for image properties goes through readImageData2prop. It opens a FileInputStream and sizes a byte array from fis.available(). It fills the array with one fis.read(data) call and ignores the returned count. It then asks isJpeg whether the bytes are already JPEG, and if not it hands them to GuiUtil.convert2jpeg. The result is stored in the PropBitmap when both the property and the form object are given, and applyBitmapChanges is called afterwards. choosePictureForImageLabel is the file-chooser entry point that leads here, and it is what the property editor calls when the user picks a picture.

The detection is the bigger weakness. isJpeg looks only at offsets 6 and 7 and expects 0x4a and 0x46, the letters of the JFIF identifier that follows an APP0 segment. Many JPEGs do not begin with APP0. A typical camera or phone picture starts with an APP1 Exif segment, so offsets 6 and 7 hold 0x45 and 0x78. For such a file the check answers false, and a perfectly valid JPEG is sent through the converter and re-encoded. At best that costs quality and time. At worst the converter does something unexpected with input it did not need to touch.

Take an Exif file whose first eight bytes are FF D8 FF E1 12 34 45 78. Today isJpeg returns false and the data is converted. A JFIF file starting FF D8 FF E0 00 10 4A 46 returns true and is kept. A PNG starting 89 50 4E 47 0D 0A 1A 0A has 0x1A at offset 6, so it returns false and is converted. Only the middle case is handled correctly for the right reason.

The robust test is the one every JPEG stream satisfies: it starts with the start-of-image marker FF D8, and the next byte is the FF that opens the first segment marker, whatever that segment is. I put those three bytes into a private constant and compare the start of the data against it. With the new lines the Exif example returns true and is stored untouched. The JFIF example still returns true. The PNG still returns false, because its first byte is 0x89. A plain JPEG without any APPn segment, starting FF D8 FF DB, now also returns true. Data shorter than the three-byte signature, or null, counts as not JPEG, just as data shorter than eight bytes does today.

I also considered keeping the old JFIF check as a second accepted form. Anything with "JF" at offsets 6 and 7 that does not start with FF D8 is not a JPEG stream, so accepting it would only let broken data skip conversion. The filename parameter stays in the signature because it is package-visible and may be used from tests or neighbours in the package. As before, it is not consulted, and the comment says so.

The reading is the second problem. available() on a file stream is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. The current code would then keep a buffer whose tail is zeros, and isJpeg and the converter would work on a truncated image. For ordinary local files this probably works most of the time. It is still not what the API promises, and network or special file systems make a short read more likely. The stream is also only closed on the success path.

I move the reading into a small static helper, readFileFully, placed at the end of the class. It loops over 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It presizes the output from File.length() when that is a usable positive int, and otherwise falls back to the chunk size. It closes the stream in a finally block. I add the imports for ByteArrayOutputStream, IOException and InputStream. I considered reading straight into an array sized from File.length(). That still needs a loop and still has to cope with a file whose length changes while it is read. The output-stream approach handles both without extra bookkeeping.

An empty file is a special case. Today it yields a zero-length array. isJpeg rejects it, and it reaches convert2jpeg. What the converter does with no input is probably an exception or a null, and in either case nothing useful reaches the property. The helper now throws an IOException naming the file. That lands in the existing catch, which shows "Unable to read image file: " followed by the exception. data is still null at that point, so the method returns null and the property is not touched. The catch comment, which says that whatever was read so far, possibly null, is returned, stays true. The comment above the read describes the single read and has to be rewritten to describe reading to end of file.

The header comment of the class says that files not recognised as JPEG are converted. I keep that sentence but make it precise, so it states that recognition is by the start-of-image signature in the content, regardless of name or application segment.

Nothing else in the class needs to move. pasteImage2prop relies on the clipboard helper to deliver JPEG bytes and never calls isJpeg. clearImage still stores an empty array. isImagePropertyNotEmpty still treats two bytes or fewer as empty, which fits the three-byte signature, so a stored image the new check would accept is always reported as present. choosePictureForImageLabel still marks the survey as changed after calling the loader, exactly as it does today. The property editor enables its clear and preview buttons from isImagePropertyNotEmpty and opens the chooser through choosePictureForImageLabel, and both behave as before for every valid file.

A test should pin isJpeg down on a handful of byte arrays: a JFIF header, an Exif header, a bare FF D8 FF DB header, a PNG header, two bytes FF D8, an empty array and null. The first three are true and the rest false. For readFileFully, a temporary file larger than one chunk should come back byte for byte identical. A zero-length file should raise an IOException. readImageData2prop called with a null property and form object on an Exif file should return the file's bytes unchanged rather than converted output.

The caller-visible effects are these. JPEG files without a JFIF segment are no longer re-encoded on load. Files are always read to the end. An empty file now produces the error dialog and a null return instead of whatever the converter made of zero bytes.

@@ -1,9 +1,11 @@
 /*
  * Loads, pastes, clears and previews JPEG image data held in bitmap properties of survey form
  * objects. Each setter stores bytes in a PropBitmap and then asks the form object's original
- * control to apply bitmap changes, so the property must be updated before that call. Files that
- * are not recognised as JPEG are converted on load, and the file-chooser entry point remembers the
- * last folder and marks the survey content as changed.
+ * control to apply bitmap changes, so the property must be updated before that call. Files are
+ * read to the end, and files whose contents do not start with the JPEG start-of-image signature
+ * are converted on load, whatever their name and whether they carry a JFIF, Exif or no
+ * application segment. The file-chooser entry point remembers the last folder and marks the
+ * survey content as changed.
  */
 package com.gb.ap4.common.util;
 
@@ -16,14 +18,26 @@
 import com.gb.ap4.types.FormObject;
 import com.gb.ap4.types.properties.PropBitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class ImageUtils {
+
+    /**
+     * The start-of-image marker followed by the first byte of the next segment marker, present at
+     * the beginning of every JPEG stream whether it carries a JFIF, Exif or no application segment.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** Size of the chunks in which image files are read. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Leaves the property untouched when the clipboard yields no JPEG bytes.
@@ -47,12 +61,10 @@
 
         byte[] data = null;
         try {
-            FileInputStream fis = new FileInputStream(f);
-            // The buffer is sized from available() and filled by a single read call, so the file
-            // is taken as one block.
-            data = new byte[fis.available()];
-            fis.read(data);
-            fis.close();
+            // The whole file is read in chunks until end of file, so the result does not depend on
+            // what the stream reports as available or returns from a single read call. An empty
+            // file is rejected as an error.
+            data = readFileFully(f);
             if (!isJpeg(data, f.getName())) {
                 data = GuiUtil.convert2jpeg(data);
             }
@@ -72,10 +84,18 @@
     }
 
     static boolean isJpeg(byte[] data, String filename) {
-        // Decides only from the two bytes at offsets 6 and 7; the filename is not consulted, and
-        // data shorter than 8 bytes counts as not JPEG.
-        return data == null || data.length < 8
-                ? false : data[6] == 0x4a && data[7] == 0x46;
+        // Decides from the content alone: a JPEG stream starts with the start-of-image marker
+        // FF D8 followed by the FF of its first segment marker, whatever that segment is. The
+        // filename is not consulted, and data shorter than the signature counts as not JPEG.
+        if (data == null || data.length < JPEG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < JPEG_SIGNATURE.length; i++) {
+            if (data[i] != JPEG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isImagePropertyNotEmpty(FormObject fo, int propertyId) {
@@ -114,4 +134,28 @@
         }
     }
 
+    /**
+     * Reads the complete contents of the file, looping until end of file, and closes the stream
+     * in every case. An empty file is reported as an IOException, since it can never be an image.
+     */
+    static byte[] readFileFully(File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            long length = f.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_CHUNK_SIZE);
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            if (out.size() == 0) {
+                throw new IOException("file " + f.getName() + " is empty");
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
